Resolving the alhc setup values corrupts the kuaishou state. Both alhc getters store what they resolve in the same cached fields the kuaishou getters use. A program that reads kuaishou and then alhc values is left with the kuaishou cache holding alhc data. Any check built on that cache would judge the wrong channel.

Each channel's cached values should stay its own. Each getter should also base its decision and its returned value on a single reading of the saved preference. The values every getter returns today must not change.

The class holds one field per resolved setup value. The getters fill those fields and the processParam checks read them. The kuaishou pair, getKs_app_name and getKs_app_id, write ks_app_name and ks_app_id. The alhc pair, getAlhc_app_name and getAlhc_app_id, read their own keys, "alhc_app_name" and "alhc_app_id". They then assign the result to ks_app_name and ks_app_id as well. There are no alhc fields at all. Whichever of the two channels is resolved last wins the shared cache.

The program resolves kuaishou first and alhc right after, in one expression. Take a manifest where kuaishou_app_name is "game_ks", kuaishou_app_id is absent, alhc_app_name is "game_alhc" and alhc_app_id is 4004. After that sequence today, ks_app_name holds "game_alhc" and ks_app_id holds "4004". The values each getter returned were correct: "game_ks", "0", "game_alhc", "4004". Only the state left behind is wrong. The class's own contract is that the cached fields are what the checks rely on. processParamTT and processParamTrack already work that way for their channels. So the kuaishou fields being silently replaced by another channel's data is a real defect. It would break any kuaishou check the moment one exists, or any code that reads the fields reflectively.

The cause is plain copy and paste. The alhc getters are the kuaishou getters with the key strings changed and the field names left behind. The fix is to give alhc its own two fields and have the alhc getters assign and return those. After that, the example leaves ks_app_name at "game_ks" and ks_app_id at "0", with alhc_app_name "game_alhc" and alhc_app_id "4004". The returned strings are the same as today.

A second weakness sits in the same getter bodies and explains how this happened. Eight of the getters repeat the same body: call SpUtils.getStringValue, test it with TextUtils.isEmpty, call SpUtils.getStringValue a second time for the value, or fall back to ManifestUtil. That pattern reads the preference twice. The emptiness decision is made on the first reading and the returned value comes from the second. If the preference is cleared between the two reads, the getter skips the manifest fallback and returns the now-empty preference. That undercuts the class's promise that a non-empty preference wins and anything else falls back to the manifest.

Writing the lookup once, with one reading, removes both the double read and the copy-paste hazard that caused the field mixup. I plan two private static helpers. One resolves a string value: read the preference once into a local, return it if non-empty, otherwise return ManifestUtil.getMetaString. The other does the same but falls back to "" + ManifestUtil.getMetaInt. That keeps the existing conversion, so 12345 becomes "12345" and an absent key becomes "0". Each getter then shrinks to assigning its field from the helper with its own key and returning the field. With the key and the field side by side on one line, a mismatch like the alhc one is much harder to miss.

I considered a narrower change that only swaps the two field names in the alhc getters. It fixes the visible symptom. But it keeps eight hand-copied blocks with the double read, and the same slip could be made again in the next channel. I also considered one helper taking a flag for string versus int. Two small methods read more clearly at the call sites, and they match the split the code already has between getMetaString and getMetaInt.

Behaviour that must not move: which getters fall back to a string and which to an int. The string fallbacks are tt_app_name, gdt_app_secret_key, kuaishou_app_name and alhc_app_name. The int fallbacks are tt_app_id, gdt_user_action_set_id, kuaishou_app_id and alhc_app_id. I map each getter to the matching helper exactly as its current else-branch does.

The empty-string prefix in the int case is kept, because an absent integer key must still yield "0". The kuaishou id expectation of "0" depends on that, and so does processParamTT, which accepts a manifest-derived tt id of "0". The string fallback still passes through whatever getMetaString returns, including null for an absent key. processParamTT and processParamTTN depend on that null/non-null distinction.

Some getters stay as they are. getNaf_track_appkey has no preference override by design, and getPlantId reads only the manifest. Neither uses the preference-then-manifest pattern, so routing them through the helpers would change their behaviour. The processParam methods keep reading the same tt and naf fields, which are filled just as before. The comment about a manifest-derived id of "0" still passing processParamTT remains true.

Some comments move with the code. The comment in getTt_app_name about a non-empty preference winning stays, since it still describes the helper's rule. The longer comment in getTt_app_id about concatenation moves onto the int helper, where the conversion now happens. The class header says getters cache the result in a field. I sharpen that to say each channel caches into its own field, because that is now guaranteed and was not before.

The new fields get a short doc comment explaining they exist so alhc resolution never touches the kuaishou cache. That way nobody folds them back together later to "tidy up". They are private and add no public surface. All public method names and signatures stay, so everything that calls getInstance and the getters compiles unchanged.

Threading is no different from before. The getters still write plain instance fields on a shared singleton without locking. With a single preference read, each call is at least internally consistent: the value it caches is the value it tested. I am not adding synchronization, since that is a separate concern the class has never addressed.

For tests, the returned values should be pinned as they are now. With the example manifest and empty preferences, the gdt id should come back "2002" and the kuaishou id "0". The new property also needs a test. After calling getKs_app_name and getKs_app_id, then getAlhc_app_name and getAlhc_app_id, reading the ks_app_name and ks_app_id fields reflectively should still give "game_ks" and "0". The alhc fields should hold "game_alhc" and "4004". A preference case is worth adding too. With "kuaishou_app_name" saved as a non-empty string, getKs_app_name should return that string rather than the manifest value. With it saved as empty, it should fall back to "game_ks".

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared instance that resolves setup values for several channels. Most getters
  * first read a saved preference through SpUtils and, if that is empty, fall back to manifest
- * meta-data through ManifestUtil, then cache the result in a field. The processParam checks read
+ * meta-data through ManifestUtil, then cache the result in that channel's own field, so resolving
+ * one channel never changes what another channel cached. The processParam checks read
  * only those cached fields, so they return false until the matching getters have run. Integer
  * manifest values become strings by concatenation, so an absent integer key yields "0", not an
  * empty string.
@@ -41,6 +42,14 @@
     private String ks_app_name;
 
     private String ks_app_id;
+
+    /**
+     * Kept apart from the kuaishou fields so that resolving the alhc setup values never
+     * overwrites what getKs_app_name and getKs_app_id cached.
+     */
+    private String alhc_app_name;
+
+    private String alhc_app_id;
 
     private String naf_track_appkey;
 
@@ -92,29 +101,13 @@
     }
 
     public String getTt_app_name(Context context) {
-        String tmp = "";
         // A non-empty saved preference wins over the manifest value.
-        if (!TextUtils.isEmpty(SpUtils.getStringValue(context, "tt_app_name"))) {
-            tmp = SpUtils.getStringValue(context, "tt_app_name");
-        } else {
-            tmp = ManifestUtil.getMetaString(context, "tt_app_name");
-        }
-        tt_app_name = tmp;
+        tt_app_name = resolveString(context, "tt_app_name");
         return tt_app_name;
     }
 
     public String getTt_app_id(Context context) {
-        String tmp = "";
-        if (!TextUtils.isEmpty(SpUtils.getStringValue(context, "tt_app_id"))) {
-            tmp = SpUtils.getStringValue(context, "tt_app_id");
-        } else {
-            // Prefixing the empty tmp turns the int into text, for example 12345 becomes "12345"
-            // and an absent key becomes "0".
-            tmp = tmp + ManifestUtil.getMetaInt(context, "tt_app_id");
-        }
-
-        tt_app_id = tmp;
-
+        tt_app_id = resolveInt(context, "tt_app_id");
         return tt_app_id;
     }
 
@@ -123,46 +116,22 @@
     }
 
     public String getGdt_user_action_set_id(Context context) {
-        String tmp = "";
-        if (!TextUtils.isEmpty(SpUtils.getStringValue(context, "gdt_user_action_set_id"))) {
-            tmp = SpUtils.getStringValue(context, "gdt_user_action_set_id");
-        } else {
-            tmp = tmp + ManifestUtil.getMetaInt(context, "gdt_user_action_set_id");
-        }
-        gdt_user_action_set_id = tmp;
+        gdt_user_action_set_id = resolveInt(context, "gdt_user_action_set_id");
         return gdt_user_action_set_id;
     }
 
     public String getGdt_app_secret_key(Context context) {
-        String tmp = "";
-        if (!TextUtils.isEmpty(SpUtils.getStringValue(context, "gdt_app_secret_key"))) {
-            tmp = SpUtils.getStringValue(context, "gdt_app_secret_key");
-        } else {
-            tmp = ManifestUtil.getMetaString(context, "gdt_app_secret_key");
-        }
-        gdt_app_secret_key = tmp;
+        gdt_app_secret_key = resolveString(context, "gdt_app_secret_key");
         return gdt_app_secret_key;
     }
 
     public String getKs_app_name(Context context) {
-        String tmp = "";
-        if (!TextUtils.isEmpty(SpUtils.getStringValue(context, "kuaishou_app_name"))) {
-            tmp = SpUtils.getStringValue(context, "kuaishou_app_name");
-        } else {
-            tmp = ManifestUtil.getMetaString(context, "kuaishou_app_name");
-        }
-        ks_app_name = tmp;
+        ks_app_name = resolveString(context, "kuaishou_app_name");
         return ks_app_name;
     }
 
     public String getKs_app_id(Context context) {
-        String tmp = "";
-        if (!TextUtils.isEmpty(SpUtils.getStringValue(context, "kuaishou_app_id"))) {
-            tmp = SpUtils.getStringValue(context, "kuaishou_app_id");
-        } else {
-            tmp += ManifestUtil.getMetaInt(context, "kuaishou_app_id");
-        }
-        ks_app_id = tmp;
+        ks_app_id = resolveInt(context, "kuaishou_app_id");
         return ks_app_id;
     }
 
@@ -183,25 +152,37 @@
     }
 
     public String getAlhc_app_name(Context context) {
-        String tmp = "";
-        if (!TextUtils.isEmpty(SpUtils.getStringValue(context, "alhc_app_name"))) {
-            tmp = SpUtils.getStringValue(context, "alhc_app_name");
-        } else {
-            tmp = ManifestUtil.getMetaString(context, "alhc_app_name");
-        }
-        ks_app_name = tmp;
-        return ks_app_name;
+        alhc_app_name = resolveString(context, "alhc_app_name");
+        return alhc_app_name;
     }
 
     public String getAlhc_app_id(Context context) {
-        String tmp = "";
-        if (!TextUtils.isEmpty(SpUtils.getStringValue(context, "alhc_app_id"))) {
-            tmp = SpUtils.getStringValue(context, "alhc_app_id");
-        } else {
-            tmp = tmp + ManifestUtil.getMetaInt(context, "alhc_app_id");
+        alhc_app_id = resolveInt(context, "alhc_app_id");
+        return alhc_app_id;
+    }
+
+    /**
+     * Reads the saved preference for key once, so the emptiness check and the returned value
+     * always agree. A non-empty preference wins; otherwise the manifest meta-data string is used,
+     * which may be null when the key is absent.
+     */
+    private static String resolveString(Context context, String key) {
+        String saved = SpUtils.getStringValue(context, key);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
         }
-        ks_app_id = tmp;
+        return ManifestUtil.getMetaString(context, key);
+    }
 
-        return ks_app_id;
+    /**
+     * Same as resolveString, but the manifest fallback is an integer. Prefixing the empty string
+     * turns the int into text, for example 12345 becomes "12345" and an absent key becomes "0".
+     */
+    private static String resolveInt(Context context, String key) {
+        String saved = SpUtils.getStringValue(context, key);
+        if (!TextUtils.isEmpty(saved)) {
+            return saved;
+        }
+        return "" + ManifestUtil.getMetaInt(context, key);
     }
 }
